The consent path always hands false as the fourth argument when it records settings through AppService.updateConsent, whatever the caller wants. A caller that needs that argument set to true cannot use this task and has to write its own runnable. Callers should be able to choose that value when they create the task. Existing callers must keep today's behaviour of passing false.

On the default branch, run applies the new settings with applyConsent. It then calls AppService.updateConsent with the stored settings, the stored timestamp, a literal false and the caller's flag. After that it may compare against the initial settings when CONSENT_COMPARISON is enabled. The fifth argument, flag, comes from the constructor. The fourth is hard-coded, so every consent task records with false in that position, and no caller can say otherwise. The comment above the call says this outright. That is the gap: half of the call's switches can be configured and half cannot.

The simplest way to fill it is to carry a second boolean through the task, just as flag is carried now. I'll add a final field, updateFlag, and a six-argument consent constructor that sets it. The existing five-argument constructor delegates to the new one with false, so current callers compile unchanged and get exactly what they get today. I could reuse the existing flag for both positions, but that would change current behaviour for every caller that passes true. I could also add a new kind, but that is far heavier than one boolean, and run already sends every non-1 kind down the consent path. The constructor arity differs, six parameters against five, so overload resolution cannot become ambiguous with the EventQueue constructor. That constructor also takes five arguments, but with different types.

Because the new field is final, the EventQueue constructor must assign it as well. It sets updateFlag to false there, and case 1 never reads it, so the replace call keeps passing timestamp, flag and null as now. The comment above the updateConsent call has to change, since it currently says false sits in the fourth position. It will say that position now takes the value chosen at construction. The field gets a short doc comment saying that only the AppService path uses it. Nothing else in run moves: applyConsent still comes first, R4_2.a() still follows the record call, and the comparison still depends only on CONSENT_COMPARISON.

Take as examples a task built with the five-argument form, timestamp 100 and flag true. Today it records through updateConsent(service, cond, 100, false, true). Afterwards it does the same, because the delegation fills in false. Now take the six-argument form with timestamp 100, flag false and updateFlag true. It records through updateConsent(service, cond, 100, true, false), which is not possible today. An EventQueue task built with timestamp 5 and flag true still calls replace(oldSpan, newSpan, 5, true, null).

A test should pin down three things. First, the five-argument constructor leaves updateFlag false and the recorded call receives false in the fourth position. Second, the six-argument constructor passes its value through unchanged. Third, the kind-1 task still leaves updateFlag false and calls replace with the same arguments as before. The comparison step should also be checked for the new constructor, so that it still runs only under the flag.

@@ -21,18 +21,33 @@
     public final ServiceModule target;
     public final Object second;
     public final long timestamp;
+    /**
+     * Passed as the fourth argument of AppService.updateConsent on the AppService path; the
+     * EventQueue path ignores it and always holds false.
+     */
+    public final boolean updateFlag;
 
     public ConditionalTask(AppService service,
                            ConsentSettings cond,
                            long timestamp,
                            boolean flag,
                            ConsentSettings initial) {
+        this(service, cond, timestamp, flag, initial, false);
+    }
+
+    public ConditionalTask(AppService service,
+                           ConsentSettings cond,
+                           long timestamp,
+                           boolean flag,
+                           ConsentSettings initial,
+                           boolean updateFlag) {
         this.kind = 0;
         this.first = cond;
         this.timestamp = timestamp;
         this.flag = flag;
         this.second = initial;
         this.target = service;
+        this.updateFlag = updateFlag;
     }
 
     public ConditionalTask(EventQueue input,
@@ -46,6 +61,7 @@
         this.timestamp = timestamp;
         this.flag = flag;
         this.target = input;
+        this.updateFlag = false;
     }
 
     @Override
@@ -56,9 +72,10 @@
                 ConsentSettings theKey = (ConsentSettings) first;
                 ConsentSettings theValue = (ConsentSettings) second;
                 // The new settings are applied first and then recorded at the stored timestamp,
-                // with the caller's flag passed through and false in the fourth position.
+                // with the caller's flag passed through and the updateFlag chosen at construction
+                // (false unless the caller asked otherwise) in the fourth position.
                 theService.applyConsent(theKey);
-                AppService.updateConsent(theService, theKey, timestamp, false, flag);
+                AppService.updateConsent(theService, theKey, timestamp, updateFlag, flag);
                 R4_2.a();
                 // The comparison against the initial settings runs only when the
                 // CONSENT_COMPARISON flag is enabled; either way the task ends here.
